Putting a bought dress into use works for one item at a time. A buyer who gets several items together needs a separate requestSetDress call for each. Those requests can overlap, and the registered callback is told about each one, with no word on which item failed.

Add requestSetDressSuite(activity, types, dressIds), which puts the items into use in array order and reports once through the existing callback: success with the last item's tab index, or failure at the first item that fails. An empty suite or arrays of different length should be rejected. getUsedCount() should tell how many items were put into use. requestSetDress must behave as it does now.

Today requestSetDress takes one tab index and one dress id, looks up the request type name, the id key and the endpoint for that tab, and posts a single request. BaseUserConfig is updated while the response body is parsed, and afterwards the one registered callback hears success with the tab index, or failure. Nothing in this class knows that two items may belong together, so anyone with several items to put on has to call the method in a loop.

That loop has two problems. The requests are independent, so their responses may come back in any order, and a response can replace the whole list of dress items in use. If an earlier request is answered late, its older list could land on top of the newer one. The callback also fires once for each item, and its failure method takes no arguments, so a receiver holding two requests cannot tell which item was refused or when everything is finished.

I want the ordering to live in the model, because it already knows when a response has been parsed. The simplest sound rule is to send item n+1 only once item n has come back successfully. At that point the configuration update for item n is done, since it happens during parsing, and the next response can only describe a later state. This costs one round trip per item, which seems acceptable for the handful of items in a purchase.

The alternative is to fire all the requests at once and count the answers. That is faster, but it keeps the stale list problem and leaves a partial failure with no clear meaning. A single batch request would be better still, but it needs an endpoint that I have no reason to assume exists, and the existing lookups are per tab anyway. So each item keeps exactly the request it has now, and only the moment of sending changes.

To avoid two copies of the request code, I make the single case a suite of one. The current body moves into a private method that receives both arrays and an index, and takes its type and dress id from that position. requestSetDress wraps its two values in one-element arrays and starts at index 0. For type 3 and dress id 41, today's code posts once and reports success with 3. With the new lines, the test for another item asks whether 0 + 1 is less than 1, which is false, so control falls through to the same reporting code and the callback again gets 3.

Now take types {0, 3} with ids {12, 41}. Today that means two calls and two reports, in whatever order the answers arrive. With the suite, item 12 is posted for tab 0; when it succeeds, 1 is less than 2, so item 41 is posted for tab 3 and nothing is reported yet. When the second succeeds, the callback hears success once, with 3. If the second fails instead, the callback hears failure once and the count reads 1, because tab 0 is already dressed.

That count is why I add getUsedCount. BuySuccessDialog implements IModelDataCallback, so adding a method to the interface or changing the signature of the failure method would break it. A getter on the model leaves the interface alone and still lets a receiver resume from the right position. I set the value immediately before each report, from the index of the request being reported, rather than resetting it at the start. Read inside the callback, it then describes the right request even if another one has been started meanwhile. Outside the callback it only reflects the latest response, and its comment should say so.

A few edges need a decision. A response without usable data arrives in onRequestSuccess with null, and that already counts as a failed use, so it must stop the suite as well and leave the count at that item's index. Items before a failure stay in use; undoing them would need to know what was worn before. An empty suite has no last tab index to report, and arrays of unequal length are a programming mistake, so both throw IllegalArgumentException before anything is sent. I also clone the arrays, because they are read again after each response and the caller may have reused them by then.

One thing I would still check is what the request builder does when the activity is closed between two items, since the suite sends later requests from inside a response. A single request never has that situation. Probably the builder ties the request to the activity it is given, but that should be confirmed before a screen relies on long suites.

A test should pin down that the second request is not sent until the first has succeeded, that a suite of two gives exactly one report with the last tab index, and that a failure at the second item gives one failure with a count of 1 and sends no third. It should also cover null data on the first item, giving a count of 0, both rejected array shapes, and a plain requestSetDress call that still makes one request and one report. The class comments need to follow, since they describe one request and one result.

@@ -3,7 +3,8 @@
  * registered callback. requestSetDress takes the request type name, the id parameter key and the
  * endpoint for the tab index from DressContract2.Utils. It posts them with source "buy" and
  * updates BaseUserConfig while parsing the response body. It then reports success with the tab
- * index, or failure.
+ * index, or failure. requestSetDressSuite does this for several items, one request after another,
+ * and reports once for all of them.
  */
 package com.pelnoren.chunk.controller.activity.gold.buy;
 
@@ -21,9 +22,14 @@
 public class BuySuccessModel {
     /**
      * Results are dropped unless a callback was set before the request finishes, since every
-     * report checks for null.
+     * report checks for null. A suite reports once, so for it the last request sent counts.
      */
     private IModelDataCallback mIModelDataCallback;
+
+    /**
+     * Written from the index of the answered request just before its result is reported.
+     */
+    private int mUsedCount;
 
     public void setIModelDataCallback(IModelDataCallback IModelDataCallback) {
         mIModelDataCallback = IModelDataCallback;
@@ -34,6 +40,34 @@
      * 4, an effect id; the same id goes into the request and into BaseUserConfig.
      */
     public void requestSetDress(FragmentActivity activity, final int type, final int dressId) {
+        postDressAt(activity, new int[]{type}, new int[]{dressId}, 0);
+    }
+
+    /**
+     * Puts several items into use in array order; types[i] and dressIds[i] describe one item and
+     * mean the same as in requestSetDress. The callback hears success once the last item is in use,
+     * or failure at the first item that fails. Items before that one stay in use, and items after
+     * it are not requested.
+     */
+    public void requestSetDressSuite(FragmentActivity activity, int[] types, int[] dressIds) {
+        if (types.length == 0 || types.length != dressIds.length) {
+            throw new IllegalArgumentException("A suite needs at least one item and one dress id per type");
+        }
+        // Copied, because the arrays are read again after every response.
+        postDressAt(activity, types.clone(), dressIds.clone(), 0);
+    }
+
+    /**
+     * How many items of the request being reported were put into use. Read it inside the callback;
+     * at other times it only reflects the latest response.
+     */
+    public int getUsedCount() {
+        return mUsedCount;
+    }
+
+    private void postDressAt(final FragmentActivity activity, final int[] types, final int[] dressIds, final int index) {
+        final int type = types[index];
+        final int dressId = dressIds[index];
         String requestTypeName = DressContract2.Utils.getRequestType(type);
         String reqParamName = DressContract2.Utils.getRequestIdKey(type);
         String reqUrl = DressContract2.Utils.getUseApi(type);
@@ -61,6 +95,13 @@
 
             @Override
             protected void onRequestSuccess(Integer data) {
+                mUsedCount = data == null ? index : index + 1;
+                // A response can replace the whole list of dress items in use, so the next item is
+                // posted only after this one has been written to BaseUserConfig.
+                if (data != null && index + 1 < types.length) {
+                    postDressAt(activity, types, dressIds, index + 1);
+                    return;
+                }
                 if (mIModelDataCallback != null) {
                     // A null data cannot be unboxed, so it is reported as a failed use.
                     if (data == null) {
@@ -73,6 +114,7 @@
 
             @Override
             protected void onRequestFailed(int errorType, String message) {
+                mUsedCount = index;
                 if (mIModelDataCallback != null) {
                     mIModelDataCallback.onRequestUseFailed();
                 }
@@ -83,7 +125,9 @@
 
     /**
      * The success callback gets back the tab index that was requested, so the receiver can tell
-     * which kind of dress was set.
+     * which kind of dress was set. For a suite it is the tab index of the last item. After a failed
+     * suite, getUsedCount tells how many items are in use, which is also the index of the item that
+     * failed.
      */
     public interface IModelDataCallback {
         void onRequestUseSucceed(int type);
